The context facade reports Servlet API 2.3, but changes to context attributes are silent. setAttribute and removeAttribute only update the context's attribute table, so a component that must react when an attribute is added, replaced or removed has no way to learn of it. Servlet 2.3 provides context attribute listeners for exactly this.

Components should be able to register such listeners on a context's facade and unregister them later. Every change should then reach them with the event value the specification prescribes. A listener that throws should not stop the change or the other listeners from being notified.

Today the facade handles attributes with a handful of one-line methods. setAttribute removes the entry when the value is null and otherwise stores it with ctx.getAttributes().put(name, object). removeAttribute calls ctx.getAttributes().remove(name). Both ignore the value that put and remove return. As a result, nothing outside the table can tell whether a call added a new attribute, replaced an existing one, or removed something. The facade advertises version 2 and minor version 3, and that version of the API defines ServletContextAttributeListener with attributeAdded, attributeReplaced and attributeRemoved. So the gap is real, and it matters for anything that keeps derived state in step with context attributes.

The facade is the natural owner of these listeners. Context.getFacade creates one ServletContextFacade per context the first time it is asked and then reuses it, so a listener list kept on the facade is effectively one list per context. Keeping the list here avoids any new requirement on Context. The alternative would be for Context to hold the listeners and for the facade to ask it for them, but that would mean calling Context methods that may not exist. The file's own rules only let me rely on what it already calls. The event types also belong to the servlet API, which this class already speaks for.

I will store the listeners in a Vector, which the file already uses and imports, kept in registration order. There are three public methods. addAttributeListener ignores null and ignores a listener that is already registered, so a deployer that registers twice does not get double notifications. removeAttributeListener drops a listener, and an unknown one is silently ignored, because Vector.removeElement just returns false. getAttributeListeners returns an array copy. Its size and copyInto calls sit inside one synchronized block on the Vector, which is the lock Vector's own methods use, so the array cannot be sized for one state and filled from another.

Notification goes through one private method that takes a kind, the attribute name and the value to report. It first takes a snapshot through getAttributeListeners. A listener can therefore register or remove listeners, including itself, while being notified, without a ConcurrentModificationException and without changing who hears the current event. When no listener is registered, it returns before building an event. That keeps the common case almost as cheap as today: one synchronized copy of an empty Vector. A single ServletContextAttributeEvent with the facade itself as source is shared by all listeners. The source must be a ServletContext, and this is the object the application already sees as its context.

The event values follow the specification's rule. For an addition the event carries the new value. For a replacement it carries the old value, and for a removal the value that was removed. The return values that are ignored today supply exactly this. Hashtable.put returns the previous value or null, and remove returns the removed value or null. The attribute table cannot hold null values, so a non-null result from put always means a replacement, and a null result always means an addition.

An example under the present lines: setAttribute("cart", a) on an empty table, then setAttribute("cart", b), then setAttribute("cart", null). This stores a, overwrites it with b, and finally removes the entry, and no one is told. Under the new lines the first call fires attributeAdded with value a. The second fires attributeReplaced with value a, the old one, not b. The third fires attributeRemoved with value b. A listener that reads getAttribute("cart") during the replacement event already sees b, because the table changes before anyone is notified. The specification expects the same: the event describes a change that has already happened.

The null case of setAttribute now delegates to removeAttribute instead of calling remove on the table itself. The null-means-remove behaviour stays exactly as it is, and removal is announced in a single place. That place fires attributeRemoved only when remove returned a value. Removing a name that was never set, or setting null for it, changes nothing and produces no event. Listeners should not hear about removals of attributes that never existed. I update the inline comment on setAttribute to say that a null value is announced as a removal.

Listener failures need a decision. If a listener throws a RuntimeException and I let it escape, the caller of setAttribute gets an exception for a change that has in fact been applied, and the remaining listeners never hear about it. I catch RuntimeException per listener and report it through the facade's own log(String, Throwable). That path already prefixes the context name and appends the throwable's toString. A failing listener on attribute "cart" in context "shop" would therefore produce a line like "shop: attribute listener failed on cart: java.lang.IllegalStateException: …". Errors are not caught; an OutOfMemoryError should keep propagating.

I choose an int kind with three private constants over three nearly identical fire methods. The try/catch and the snapshot logic then exist once, and the dispatch is a three-way branch. The constants are private, so nothing outside depends on their values.

Concurrency stays as loose as it is today. The put and the notification are not atomic together. Two threads replacing the same attribute at once could deliver their events in either order, but each event still reports the value that its own put displaced, which is the best the table's atomic put allows. Locking the whole context's attributes around listener calls would risk deadlocks when a listener touches attributes, so I do not do it.

Other text has to follow. The file header says attributes read and write the context's own tables; I add that each change is then announced to the facade's attribute listeners. The javadoc on the ctx field claims that every method except the fixed answers goes through the context. That is no longer true of the listener registration methods, so it will say every servlet API method. The class javadoc gains a sentence about listener support, and the two imports for the listener and event types join the existing javax.servlet imports.

What callers see otherwise does not change. getAttribute and getAttributeNames are untouched. setAttribute and removeAttribute leave the table in the same state as before. Context.getFacade still builds the facade with the one-argument constructor, which keeps its signature. Without registered listeners, the only difference is the snapshot taken on each change.

A test should pin down several things. It should check the sequence above, with an added event carrying a, a replaced event carrying a, and a removed event carrying b. It should check that removing or nulling an absent name fires nothing. A listener added twice should be called once, and a removed listener should not be called at all. A listener that throws should not stop a second listener or undo the change, and a log line should appear. A listener that unregisters itself inside its callback should still let the others hear that event, and should hear nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers the servlet API's questions about one web application by forwarding them to the Context
  * it wraps. Resources and real paths resolve through the context's getRealFile, and attributes and
- * init parameters read and write the context's own tables. Log lines go to the context manager,
+ * init parameters read and write the context's own tables; every attribute change is then announced
+ * to the attribute listeners registered on the facade. Log lines go to the context manager,
  * prefixed with the context name. getContext searches every context of the same manager and
  * returns the chosen context's getFacade(). Dispatchers are RequestDispatcherImpl objects, built
  * either from a path or from a named handler.
@@ -26,19 +27,61 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 
 /**
- * The servlet API view of a context.
+ * The servlet API view of a context. Attribute listeners registered here hear every attribute
+ * added, replaced or removed through this facade, as Servlet API 2.3 describes.
  */
 public class ServletContextFacade implements ServletContext {
     /**
-     * The wrapped context; every method except the fixed version, server-info and empty servlet
-     * answers goes through it.
+     * The wrapped context; every servlet API method except the fixed version, server-info and empty
+     * servlet answers goes through it.
      */
     private final Context ctx;
+
+    /**
+     * Attribute listeners in registration order; setAttribute and removeAttribute notify each of
+     * them after the context's attribute table has changed.
+     */
+    private final Vector attributeListeners = new Vector();
+
+    private static final int ADDED = 0;
+    private static final int REPLACED = 1;
+    private static final int REMOVED = 2;
 
     public ServletContextFacade(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers a listener for attribute changes on this context. The same listener is kept only
+     * once and a null listener is ignored; a listener hears only changes made after it registers.
+     */
+    public void addAttributeListener(ServletContextAttributeListener listener) {
+        if (listener == null) return;
+        synchronized (attributeListeners) {
+            if (!attributeListeners.contains(listener)) attributeListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never registered is ignored.
+     */
+    public void removeAttributeListener(ServletContextAttributeListener listener) {
+        attributeListeners.removeElement(listener);
+    }
+
+    /**
+     * The listeners registered now, in registration order, as a copy the caller may keep.
+     */
+    public ServletContextAttributeListener[] getAttributeListeners() {
+        synchronized (attributeListeners) {
+            ServletContextAttributeListener[] result = new ServletContextAttributeListener[attributeListeners.size()];
+            attributeListeners.copyInto(result);
+            return result;
+        }
     }
 
     /**
@@ -149,12 +192,42 @@
     public Enumeration getAttributeNames() { return ctx.getAttributes().keys(); }
 
     public void setAttribute(String name, Object object) {
-        // A null value removes the attribute instead of storing null.
-        if (object == null) ctx.getAttributes().remove(name);
-        else ctx.getAttributes().put(name, object);
-    }
-
-    public void removeAttribute(String name) { ctx.getAttributes().remove(name); }
+        // A null value removes the attribute instead of storing null, and is announced as a removal.
+        if (object == null) {
+            removeAttribute(name);
+            return;
+        }
+        Object old = ctx.getAttributes().put(name, object);
+        if (old == null) fireAttributeEvent(ADDED, name, object);
+        else fireAttributeEvent(REPLACED, name, old);
+    }
+
+    public void removeAttribute(String name) {
+        Object old = ctx.getAttributes().remove(name);
+        if (old != null) fireAttributeEvent(REMOVED, name, old);
+    }
+
+    /**
+     * Tells every registered listener about one attribute change. The event carries the new value
+     * for an addition and the previous value for a replacement or removal, as the servlet API
+     * requires. The listeners are copied first, so a listener may register or unregister others
+     * while being notified; a runtime exception from one listener is logged and the rest are still
+     * told.
+     */
+    private void fireAttributeEvent(int kind, String name, Object value) {
+        ServletContextAttributeListener[] listeners = getAttributeListeners();
+        if (listeners.length == 0) return;
+        ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                if (kind == ADDED) listeners[i].attributeAdded(event);
+                else if (kind == REPLACED) listeners[i].attributeReplaced(event);
+                else listeners[i].attributeRemoved(event);
+            } catch (RuntimeException e) {
+                log("attribute listener failed on " + name, e);
+            }
+        }
+    }
     /**
      * The display name is the application info's web-app value; null when the context has no
      * application info.
